A month page whose days lack an expected mark gives no clue why. Events starting in another month are discarded silently, so a misread start time, a wrong time zone and an empty list all look alike. Make it possible to see from the device log, on request, what a month received, marked and left out. Keep event details out of the log, and leave the marks as they are.

setEvents turns each event's start time into a day number through a reused Calendar and keeps it only when monthIndexOf agrees with monthStart. Otherwise the lambda returns null, mapNotNullTo skips it, and nothing records that an event was there. After that only the set of days survives, so an unmarked day could mean no events arrived, all of them belonged elsewhere, or a start time landed on the wrong side of a month boundary.

The time zone is the likeliest trap. The day is read through Calendar.getInstance(), hence in the device's default zone. Take a grid for March 2024 on a device in America/New_York and two events, starting at 1709251200000 and 1710514800000. The first is midnight UTC on 1 March, which that Calendar reads as 29 February, 19:00; the second is 15 March, 11:00. Today eventDays becomes {15} and the first event vanishes without trace. With the new lines eventDays is still {15}, but the log can say "2024-3: 2 events, 1 in this month on days [15]; dropped 1 earlier, 0 later; zone America/New_York". With the device in UTC the same input gives days [1, 15] and nothing dropped, so the two lines side by side explain the missing mark.

I count the dropped events on each side of monthStart instead of keeping one total, because one earlier event on a page missing its first day points straight at a boundary problem. Comparing the raw start time with monthStart.timeInMillis is enough, since that branch is reached only for events of another month. A warning per dropped event would be wrong: the fragment hands over whatever calendarViewModel.events delivers, probably covering more than one month, so dropping is normal and would flood the log. One summary per call at debug level suits it better.

A calendar is personal, so I write only counts, day numbers, the month and the zone, and never pass the event itself to the logging function. The line also stays off unless Log.isLoggable allows DEBUG for the tag, which has to be switched on deliberately; the check comes before the text is built, so a normal run pays only for two counters. The tag has 20 characters, within the 23 that older Android versions accept in isLoggable.

Several events on one day merge in the set, so the number in this month can exceed the number of days listed, which is itself useful to see. An empty list gives zeros and []. A test should pin down that the marked days are the same with the tag on or off, that an event one millisecond before monthStart counts as earlier, and that one at the first instant of the next month counts as later. The comment above the mapping has to mention the counting too.

@@ -5,6 +5,7 @@
  */
 package info.myapp.allemailaccess.calendar.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,8 @@
 import info.myapp.allemailaccess.databinding.ItemCalendarDayBinding
 import java.text.DateFormatSymbols
 import java.util.Calendar
+
+private const val TAG = "CalendarMonthAdapter"
 
 /**
  * A month as a 7-column grid: the weekday names, blank cells up to the first day, then the days.
@@ -37,13 +40,36 @@
 
     fun setEvents(events: List<CalendarEvents>) {
         val day = Calendar.getInstance()
-        // One Calendar is reused for every event; events starting in another month are dropped and
-        // the rest reduced to their day of month, duplicates merging in the set.
+        var earlier = 0
+        var later = 0
+        // One Calendar is reused for every event; events starting in another month are counted and
+        // dropped, the rest reduced to their day of month, duplicates merging in the set.
         eventDays = events.mapNotNullTo(HashSet()) { event ->
             day.timeInMillis = event.eventStartTime
-            if (monthIndexOf(day) == monthIndexOf(monthStart)) day.get(Calendar.DAY_OF_MONTH) else null
+            if (monthIndexOf(day) == monthIndexOf(monthStart)) {
+                day.get(Calendar.DAY_OF_MONTH)
+            } else {
+                if (event.eventStartTime < monthStart.timeInMillis) earlier++ else later++
+                null
+            }
         }
+        logMarks(events.size, earlier, later, day.timeZone.id)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells why the month shows the marks it does, in counts and day numbers only, as events are
+     * private. Silent unless switched on: adb shell setprop log.tag.CalendarMonthAdapter DEBUG
+     */
+    private fun logMarks(received: Int, earlier: Int, later: Int, zoneId: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val month = "${monthStart.get(Calendar.YEAR)}-${monthStart.get(Calendar.MONTH) + 1}"
+        val kept = received - earlier - later
+        Log.d(
+            TAG,
+            "$month: $received events, $kept in this month on days ${eventDays.sorted()}; " +
+                "dropped $earlier earlier, $later later; zone $zoneId",
+        )
     }
 
     override fun getItemCount(): Int = 7 + blanks + monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)
